The value pickers can only move one unit at a time. For settings where only regular intervals make sense, such as a reference frequency in steps of five or a calibration offset in steps of ten, the user has to scroll through every value in between. The wheel is long to scroll and offers values that are not useful. The builder should accept an optional step. The picker would then offer only min, min plus the step, and so on up to max. Reading the value, formatting it and change callbacks must still work with the real values. Callers that set no step must behave exactly as they do today.

Today the builder passes min and max straight into setMinValue and setMaxValue on the underlying NumberPicker. It then sets the start value and the formatter. Every integer between the bounds becomes one position on the wheel. The wheel has no way to leave out values, so a range like 415 to 465 gives 51 positions even when only every fifth value matters.

The platform does offer setDisplayedValues. But that replaces the formatter with a fixed string array and still leaves getValue reporting raw positions. The builder already takes a Formatter, and callers probably depend on getValue returning the real setting. So I prefer to map between positions and values inside ValuePicker itself. The underlying NumberPicker then counts steps, and the public face of the picker keeps speaking in real values.

The picker gets two new fields: step and base. Two private helpers convert between the two spaces. toIndex turns a value into a position as (value - base) / step. fromIndex turns a position back into a value as base + index * step. Both helpers are the identity whenever step is not above one. That keeps the default path exactly as it is now. With no step set, build calls setMinValue(min) and setMaxValue(max) as before, and positions equal values. Any OnValueChangeListener or getMinValue a caller uses today keeps seeing the same numbers.

Writing the check as step > 1, and not as step != 1, matters for a second reason. The field initializer for step runs only after the NumberPicker constructor has finished. If that constructor calls an overridden method, step is still zero at that moment. With the check as written, the override simply falls through to super and nothing divides by zero.

ValuePicker overrides setValue, getValue, setFormatter and setOnValueChangedListener, and each one translates. setValue converts the value to a position before handing it on. getValue converts the stored position back. setFormatter wraps the caller's formatter so that it is given the real value, not the position. When no formatter is given, the wrapper falls back to String.valueOf of the real value. Without that fallback a null formatter would make the wheel show 0, 1, 2 and so on. The listener wrapper converts both oldVal and newVal before it calls the caller's listener. For step one, or a null listener, the listener is passed through untouched.

Inside the builder, a new step field defaults to 1, and a setStep setter rejects anything below one with an IllegalArgumentException. In build, step and base are copied onto the picker next to the colours. Both bounds then go through toIndex. The existing order stays as it is: bounds first, then setValue, then setFormatter. So the value is still taken against the final range, as the comment says. The formatter wrapping and the value conversion both see the step that was just copied. Because setValue and setFormatter are now the overridden versions, build needs no other changes.

Here is an example. A reference frequency dialog uses min 415, max 465, value 440. With today's lines that gives 51 positions, with 440 at position 440. If the same builder also gets step 5, the underlying range becomes 0 to (465 - 415) / 5 = 10. The start position is (440 - 415) / 5 = 5. The formatter is called with 415 + 5 * 5 = 440, and getValue returns 440.

Values that do not lie on the grid need thought. A start value of 442 with the same settings gives the position (442 - 415) / 5 = 5 by integer division. So it shows and returns 440: a value inside the range falls to the grid point below it. A max that is not on the grid, say 463, gives (463 - 415) / 5 = 9 as the top position. The last offered value is then 460, never anything past max. Both follow from truncating division, which matches floor here because value - base is not negative for values inside the range. Start values below min are not something the builder guarded against before, and I leave them as they are.

The bounds are a deliberate limit. After build, with a step above one, the picker's own min and max are positions, and I do not override setMinValue, setMaxValue or their getters. That is consistent with the builder being the place where the range is configured; the callers only create pickers through the builder. The header comment at the top of the file lists what the builder collects, so it has to mention the step and what it does.

Nothing else in the class needs to change. setEnabled only deals with colours. The text size and wrap settings do not depend on value space. Leaving wrapping off still stops scrolling at the first and last grid points.

A test should check several things. With no step, getValue returns the value given to the builder, and the bounds are the raw min and max. With min 415, max 465, step 5 and value 440, getValue is 440, the formatter receives 440 for the selected position, and the largest position is 10. setValue(450) followed by getValue gives 450. A start value of 442 comes back as 440. A listener sees real values on both sides of a change. setStep(0) throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a NumberPicker through a builder that collects range, start value, colours, text size and
- * formatter, then applies them all in build(). The picker keeps both colours so that every
+ * Builds a NumberPicker through a builder that collects range, step, start value, colours, text
+ * size and formatter, then applies them all in build(). The picker keeps both colours so that every
  * setEnabled call can switch the text colour. The text colour and size are only set on API level Q
  * and later, where NumberPicker gained those setters; older devices keep the platform defaults.
+ * With a step above one the picker only offers min, min + step and so on up to max; value,
+ * formatter and change listener still work with the real values.
  */
 package de.bridalix.mobiletuner.views;
 
@@ -21,6 +23,11 @@
      */
     private int primaryColor;
     private int disabledColor;
+    /**
+     * Copied in by build(). With a step above one the underlying range counts steps from base.
+     */
+    private int step = 1;
+    private int base;
 
     public ValuePicker(Context context) {
         super(context);
@@ -35,6 +42,57 @@
         }
     }
 
+    @Override
+    public void setValue(int value) {
+        super.setValue(toIndex(value));
+    }
+
+    @Override
+    public int getValue() {
+        return fromIndex(super.getValue());
+    }
+
+    @Override
+    public void setFormatter(final Formatter formatter) {
+        if (step <= 1) {
+            super.setFormatter(formatter);
+            return;
+        }
+        // Without a formatter the wheel would show the step count, so fall back to the value.
+        super.setFormatter(new Formatter() {
+            @Override
+            public String format(int index) {
+                int value = fromIndex(index);
+                return formatter != null ? formatter.format(value) : String.valueOf(value);
+            }
+        });
+    }
+
+    @Override
+    public void setOnValueChangedListener(final OnValueChangeListener listener) {
+        if (listener == null || step <= 1) {
+            super.setOnValueChangedListener(listener);
+            return;
+        }
+        super.setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onValueChange(picker, fromIndex(oldVal), fromIndex(newVal));
+            }
+        });
+    }
+
+    /**
+     * Values between two steps fall to the step below.
+     */
+    private int toIndex(int value) {
+        return step > 1 ? (value - base) / step : value;
+    }
+
+    private int fromIndex(int index) {
+        return step > 1 ? base + index * step : index;
+    }
+
     public static class ValuePickerBuilder {
         private final Context context;
         private int min;
@@ -43,6 +101,7 @@
         private int disabledColor;
         private int primaryColor;
         private float textSize;
+        private int step = 1;
         private Formatter formatter;
 
         public ValuePickerBuilder(Context context) {
@@ -80,13 +139,26 @@
             this.formatter = formatter;
         }
 
+        /**
+         * Distance between two offered values, counted from min; 1 offers every value.
+         */
+        public void setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1");
+            }
+            this.step = step;
+        }
+
         public ValuePicker build() {
             ValuePicker picker = new ValuePicker(context);
             picker.primaryColor = primaryColor;
             picker.disabledColor = disabledColor;
-            // The value is set after both bounds, so it is taken against the final range.
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
+            picker.step = step;
+            picker.base = min;
+            // The value is set after both bounds, so it is taken against the final range. With a
+            // step above one the bounds are counted in steps from min; max falls to the last step.
+            picker.setMinValue(picker.toIndex(min));
+            picker.setMaxValue(picker.toIndex(max));
             picker.setValue(value);
             picker.setFormatter(formatter);
             // With wrapping off, scrolling stops at min and max instead of jumping from one end to
